On the order tracking screen, pressing the device back button while the map is open leaves the whole screen, so the customer loses the order they were following. Back should first return from the map to the order data, just as the map's close control does.

Today the only way back from the map to the order data is the `ivTrackOrderCloseMap` branch, which shows `rlTrackOrderData`, hides `rlTrackOrderMap` and plays the `left_to_right` animation. The system back button knows nothing of that switch, because both panels live in one activity. With the map open, back therefore falls through to the platform default and ends the screen. The map looks like a page of its own, so a customer will expect back to undo the last step. Coming in again probably means loading the order and drawing the route a second time.

I want back to ask which panel is showing. If `rlTrackOrderMap` is `View.VISIBLE`, it closes the map; otherwise it calls `super.onBackPressed()` as before. The three closing statements move into a small private function used by both the close control and back, so the two cannot drift apart. A separate boolean for an open map would be one more thing to keep in step with the views, and the panel's own visibility already holds the answer. Moving the map to its own activity would be far too much for this.

Take a customer who has opened the map and presses back once. Under the present lines the activity finishes. Under the new ones the map becomes `View.GONE`, the data becomes `View.VISIBLE` with the same slide, and the activity stays. A second press finds the map `View.GONE` and leaves the screen. With the map never opened, one press leaves, as it does now.

This relies on the layout starting with the map panel hidden, which is probably so but should be checked, or the first back press would be swallowed. `isMapPathAlreadySet` is not touched, so a route already drawn is not requested again when the map is reopened. Launching the screen with its `order_id` is unaffected. A test should pin down both presses in sequence, the single press with the map closed, and that the close control still gives the same panel state.

@@ -129,6 +129,19 @@
         setMap()
     }
 
+    /**
+     * While the map panel is open, back returns to the order data instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (rlTrackOrderMap.visibility == View.VISIBLE) closeMapPanel() else super.onBackPressed()
+    }
+
+    private fun closeMapPanel() {
+        rlTrackOrderData.visibility = View.VISIBLE
+        rlTrackOrderMap.visibility = View.GONE
+        rlTrackOrderData.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_to_right))
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // The double bang means a layout without mapTrackOrder would throw here.
@@ -162,11 +175,7 @@
                 // arrived, and only once per screen.
                 if (!isMapPathAlreadySet && ::orderDetails.isInitialized) setMapPath()
             }
-            ivTrackOrderCloseMap -> {
-                rlTrackOrderData.visibility = View.VISIBLE
-                rlTrackOrderMap.visibility = View.GONE
-                rlTrackOrderData.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_to_right))
-            }
+            ivTrackOrderCloseMap -> closeMapPanel()
         }
     }
 
